The settings entry read under "claredmr" gives its minimum and maximum amounts only as raw strings. Every screen that enforces the limits has to parse them itself. Comparing them directly as text gives wrong answers: "20" counts as above "100", and "5000" as above "25000". Blank or missing limits are also handled differently by each caller.

The entry should offer the limits as numbers and answer whether a given amount is allowed. That answer should work for a typed-in amount as well as a numeric one, with the same bounds and edge rules everywhere.

Right now the bean is plain data. Gson fills `minamt` and `maxamt` as `String` fields, and `getMinamt` and `getMaxamt` hand those strings back untouched. The class header says outright that no parsing or checks happen here. The field comment on `minamt` warns that the values must be parsed before comparing, because "100" sorts before "20" as text. So the class knows about the trap but leaves every caller to avoid it alone. The program reads this entry through `SessionManager.getClaredmrBean()`, so any payout or transfer screen that enforces limits probably parses these strings in its own way.

The need is real. A naive `minamt.compareTo(input)` or a string comparison of typed text is easy to write and wrong in exactly the way the comment describes. Take `minamt` "100", `maxamt` "25000" and a typed amount "20". As text, "20" compares greater than "100", because '2' beats '1', so a text check lets 20 through. A typed "5000" compares greater than "25000", because '5' beats '2', so a text check rejects a valid amount. With decimal parsing, 20 is below 100 and is refused, and 5000 lies between 100 and 25000 and is accepted.

I want the rule in one place: the bean that owns the limits. I will add `getMinAmount` and `getMaxAmount`, which return the limits as `BigDecimal`, plus `isAmountWithinLimits` to do the range check. The raw fields and their getters stay exactly as they are. Gson keeps mapping the same keys and every current caller sees the same strings, so nothing that reads `getMinamt()` or `getMaxamt()` changes. No fields are added, which matters for a class whose fields carry `@Expose` and `@SerializedName`. The new methods are not part of the JSON shape, and Gson only looks at fields.

I choose `BigDecimal` over `double` or `Integer.parseInt`. Amounts can carry paise or cents, which rules out integer parsing. A limit like "99.99" would also throw with `parseInt`. `double` would work for the comparison itself, but decimal is the natural type for money. `BigDecimal` parses the exact text. I compare with `compareTo`, never `equals`, so "100.00" and "100" count as the same value even though their scales differ. That matters for an inclusive bound: a user typing "100.00" against a `minamt` of "100" must be accepted.

Both ends are inclusive. `minamt` and `maxamt` read naturally as the smallest and largest allowed amounts, not as exclusive fences. So an amount equal to either bound passes, and only `compareTo(min) < 0` or `compareTo(max) > 0` rejects it.

Missing or broken limits need a decided rule. A key absent from the JSON leaves the field null. A key present as "" or "  " is blank, and a value like "abc" or "1,000" is not a plain decimal. A private static `parseAmount` turns all of these into null. It returns null for a null string, trims whitespace, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor. `getMinAmount` and `getMaxAmount` therefore return null for anything they cannot read. In `isAmountWithinLimits` I treat a null bound as "no bound on that side". The other reading, refusing every amount when a limit is unreadable, would break a payout flow outright whenever the settings omit `maxamt`. An absent cap most plausibly means no cap. I will document this on the method so the behaviour is explicit and not a surprise.

The amount side follows the opposite rule. A null `BigDecimal`, or text that is null, blank or unparseable, is never within limits. Something the user typed that is not a number should not pass a limit check just because it could not be compared. So the `BigDecimal` version returns false for null, and the `String` version parses and then delegates, which turns bad input into false.

I am adding the `String` overload on purpose and not as a convenience extra. These amounts almost always come from a text field. Without it, each caller would have to write its own parsing and its own answer for blank input, which is the scattering this work is meant to end. Routing it through the same `parseAmount` guarantees the user's text and the configured limits are read by identical rules, including trimming. One small consequence: a call with a literal `null` argument becomes ambiguous at compile time. No existing code calls these methods, though, and passing a typed null variable still resolves.

Comments must stay true. The class header's claim that no parsing or checks happen here becomes false, so I will reword it to say that the getters return the raw fields and that the amount limits can be read as numbers and checked. The `minamt` comment currently tells readers to parse before comparing. I will rewrite it to point at the new accessors and the range check, keeping the "100" versus "20" example because it explains why. I will give `maxamt` a short note that it is the inclusive upper bound. The `enablepayoutnotice` and `transfermodes` comments are unaffected.

I am leaving `transfermodes` alone even though its comment also pushes splitting onto callers. That is a separate concern with its own separator question, and it does not belong with the amount limits.

Tests should pin these cases down. With `minamt` "100" and `maxamt` "25000": "20" gives false, "5000" gives true, "100" and "100.00" give true at the lower edge, "25000" gives true and "25000.01" gives false at the upper edge. Null `maxamt` with `minamt` "100" accepts "1000000". Blank or non-numeric limits behave as absent. Input text " 500 " is trimmed and accepted, while "", "abc" and a null string are rejected. `getMinAmount` returns null for "" and for "abc", and `BigDecimal` 100 for " 100 ". It is also worth checking that `getMinamt()` still returns the original string, untrimmed, so existing readers see no difference.

To make this happen, I need the `java.math.BigDecimal` import next to the Gson annotation imports and the two field comments and header rewritten. Then the getter area gets the two numeric accessors, the two range-check methods and the private parser, placed with the existing amount getters so the raw and parsed forms sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings entry that Gson reads from JSON: display names and descriptions, amount
  * limits, transfer modes, messages, and a payout notice with title, text and content path. The
- * getters return the public fields unchanged, and no parsing or checks happen here. It shares most
+ * getters return the public fields unchanged. The only parsing here is for the amount limits:
+ * minamt and maxamt can be read as numbers and an amount checked against them. It shares most
  * keys with the other settings beans but has enablepayoutnotice, title, content and contentpath
  * where they have enablekyc.
  */
@@ -10,14 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClaredmrBean {
 
     @Expose
     @SerializedName("aepsname")
     public String aepsname;
     /**
-     * minamt and maxamt stay strings, so parse them before comparing: as text, "100" sorts before
-     * "20".
+     * minamt and maxamt stay strings, as they arrive in the JSON. Do not compare them as text: "100"
+     * sorts before "20". getMinAmount, getMaxAmount and isAmountWithinLimits read them as decimals.
      */
     @Expose
     @SerializedName("minamt")
@@ -28,6 +31,9 @@
     @Expose
     @SerializedName("aepsdesc")
     public String aepsdesc;
+    /**
+     * Inclusive upper limit; see minamt for reading it as a number.
+     */
     @Expose
     @SerializedName("maxamt")
     public String maxamt;
@@ -120,11 +126,68 @@
         return maxamt;
     }
 
+    /**
+     * maxamt as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(maxamt);
+    }
+
     public String getMinamt() {
         return minamt;
+    }
+
+    /**
+     * minamt as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(minamt);
+    }
+
+    /**
+     * True when amount lies between minamt and maxamt, both ends included. A limit that is missing,
+     * blank or not a number places no bound on that side. A null amount is never within limits.
+     * Amounts compare by value, so "100.00" matches a limit of "100".
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAmountWithinLimits(BigDecimal) for an amount still held as text, such as the value
+     * typed by the user. Text that is null, blank or not a number is never within limits.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        return isAmountWithinLimits(parseAmount(amount));
     }
 
     public String getName() {
         return name;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
